When the filter refuses a bridge call, all that comes out is a bare yes or no, or a broad exception result. A denial looks the same whether no url pattern matched, the method was excluded, or the granted group was too low, and a page with no rules for its domain looks the same as a broken rule. Rule authors and app developers need a way to ask how a given call would be judged and what settled it, without triggering reports, a rule fetch or the rollback handler. Existing verdicts and monitoring must stay as they are.

The check already knows a great deal by the time it finishes, and then throws nearly all of it away. newAuthCheck collects the include list, the ban list and the highest group over every matching rule, and reduces that to a Boolean. newAuthCheckWrapper turns the Boolean into TRUE or FALSE. Whoever sees FALSE has no idea which of several quite different situations produced it, short of reading the rules and replaying the logic by hand.

The exception results have a similar problem in one spot. authWrapper returns EXCEPTION_RUNTIME from its catch block, and returns the same value at the very end when no rule key matches the host. The first case means something is broken, for instance a pattern that does not compile. The second only means nobody has configured that domain. The caught exception itself is dropped, so even the message that would identify a bad pattern is lost.

What I want is one evaluation that yields the verdict together with its reason, and two ways to use it. The normal path takes the verdict and does what it does today. A new public method, explain, returns the whole answer. The danger with any explaining feature is a second copy of the rules that slowly drifts from the real ones, so both paths have to run through the same code and differ only in what surrounds it.

That means separating judging from side effects. Today the early exits call callContext.monitor right before returning, and fetchAuthRule runs at the top. If explain simply called authWrapper, asking a question would count as a reported failure and start a fetch. So authWrapper keeps the fetch and the reporting, and the steps between move into a private evaluate that returns a Decision.

Reporting then has to be derived from the answer. The result alone is not enough: TRUE is reported for a local file url but not for a public method, and EXCEPTION_RUNTIME is reported from the catch block but not when the domain has no rules. The reason separates these cleanly. Five reasons map to GECKO_AUTH_MISSING_INFO, the local file one to GECKO_AUTH_FOUND_LOCAL_FILE_URL, the caught exception to GECKO_AUTH_RUNTIME_EXCEPTION, and everything else stays silent, which is what happens now.

I considered adding finer values to the result type instead. That type is what the rollback handler receives, and handlers probably branch on it, so splitting FALSE or EXCEPTION_RUNTIME there could change what they answer. Keeping the result untouched and putting a Reason beside it avoids that. Extending the existing info logging would not do either, since it reports pattern matches as text and an app cannot act on it or show it on a debug page.

Besides result and reason, Decision carries the domain key whose rules were used, the patterns that matched in the order they were visited, the group those rules grant, and the exception if one was caught. These are the things a rule author looks up next. They default to null or an empty list, because the early exits happen before any rule is consulted and have nothing to say about them.

Take a bridge registered as "private" and one matching rule under "example.com" with group "public" and empty include and exclude lists. Today "public" (1) is below "private" (3), the name is not in authMethodList, and the outcome is FALSE with nothing more. Afterwards auth still gets FALSE, while explain gives FALSE, METHOD_NOT_INCLUDED, domain "example.com", the pattern, and granted group "public". The author can see that the pattern is fine and that the group or the include list is what needs attention.

Now take a host for which no key exists, and another whose rule has the pattern "(". At present both come back as EXCEPTION_RUNTIME, and only the monitor event tells them apart. With the new lines both results are still EXCEPTION_RUNTIME, but the first has reason NO_DOMAIN_RULES and no error, and the second has RUNTIME_EXCEPTION with the syntax exception attached. In that second case domain stays null, since the exception leaves before the key is attached. The exception is enough to find the rule.

The nested conditions in newAuthCheck need care, because the order of the questions decides the answer. A sufficient group leads only to the ban checks, exact and, with ignoreNameSpace, stripped. An insufficient group with an exact include consults only exact ban entries. Failing that, the stripped name must be in the include list and absent from the ban list. A flat when keeps these in the same sequence, and a small helper holds the ignoreNameSpace test so that with the switch off the stripped comparison is simply false, giving the same denial.

One edge case is easy to mislabel. The existing comment says an empty maxAuthGroupFromRule means that no pattern matched, but a matching rule whose own group is an empty string can leave it empty too. Both are denied now and both stay denied. For an explanation the difference matters, since one author should fix a pattern and the other a missing group, so I test the list of matched patterns first and give the empty group its own reason.

An empty rule list stored under the primary domain keeps its behaviour as well: it ends the evaluation with EXCEPTION_AUTH_RULE_EMPTY and the suffix scan is never tried. The explanation names that primary domain, which helps here, because somebody may be wondering why a rule under a longer key is not being used. For the suffix scan the domain is whichever key matched first.

explain has limits that its documentation should state. It works from the rules held at that moment, so before the first fetch has landed it may say there are no rules for a domain. It also stops short of rollback, so an exception result is not the final answer auth would give. The pattern log lines are still written, which seems harmless. Whether getUrlForAuth has to be called on a particular thread still has to be checked; explain has the same requirement as auth there.

Tests should pin the pairs of result and reason: public method, disabled check, each missing piece of information, local file, no key for the host, empty list, no matching pattern, empty group, and each include and ban outcome with ignoreNameSpace on and off. For every one, auth should agree with explain whenever the result is TRUE or FALSE. A second group should verify that explain never touches the monitor or the rollback handler, and that auth still reports exactly once for the seven reasons that report and not at all for the rest.

@@ -2,10 +2,12 @@
  * Decides whether a JS bridge call may run by matching the calling page's URL against domain-keyed
  * rule sets held by GeckoAuthManager. auth calls authWrapper, which returns a GeckoAuthResult.
  * TRUE and FALSE are final, and every other result is handed to authRollback.rollback. authWrapper
- * first fetches rules, then passes public methods and local-file URLs. It reports and returns
- * early on an empty URL, a non-http URL, a missing host, an empty name or privilege, or an
- * exception. Otherwise it picks a rule list by domain, and newAuthCheck weighs the highest
- * matching rule group against the bridge's privilege plus the include and ban lists.
+ * first fetches rules, then lets evaluate judge the call and reports to the monitor where needed.
+ * evaluate passes public methods and local-file URLs, and returns early on an empty URL, a
+ * non-http URL, a missing host, an empty name or privilege, or an exception. Otherwise it picks a
+ * rule list by domain, and newAuthCheck weighs the highest matching rule group against the
+ * bridge's privilege plus the include and ban lists. explain exposes the same evaluation together
+ * with its reason, without fetching, reporting or rolling back.
  */
 package com.bytedance.sdk.bytebridge.web.auth.sepc.gecko
 
@@ -38,26 +40,99 @@
     }
 
     /**
+     * The step of the check that settled a [Decision].
+     */
+    enum class Reason {
+        PUBLIC_METHOD,
+        AUTH_DISABLED,
+        EMPTY_URL,
+        LOCAL_FILE_URL,
+        NOT_HTTP_URL,
+        MISSING_HOST,
+        EMPTY_BRIDGE_NAME,
+        EMPTY_BRIDGE_PRIVILEGE,
+        NO_DOMAIN_RULES,
+        EMPTY_RULE_LIST,
+        NO_PATTERN_MATCHED,
+        EMPTY_RULE_GROUP,
+        GROUP_SUFFICIENT,
+        METHOD_INCLUDED,
+        METHOD_NOT_INCLUDED,
+        METHOD_EXCLUDED,
+        RUNTIME_EXCEPTION
+    }
+
+    /**
+     * The outcome of one evaluation and what led to it.
+     *
+     * @property domain key of the rule list that was used, null when none was reached
+     * @property matchedPatterns patterns that matched the url, in the order they were visited
+     * @property grantedGroup highest group among the matching rules, null when there is none
+     * @property error the exception behind [Reason.RUNTIME_EXCEPTION], null for other reasons
+     */
+    data class Decision(
+        val result: GeckoAuthResult,
+        val reason: Reason,
+        val domain: String? = null,
+        val matchedPatterns: List<String> = emptyList(),
+        val grantedGroup: String? = null,
+        val error: Exception? = null
+    )
+
+    /**
      * Each construction assigns this filter's config to GeckoAuthManager.geckoAuthConfig.
      */
     init {
         GeckoAuthManager.geckoAuthConfig = geckoAuthConfig
     }
 
+    /**
+     * Tells how the call is judged with the rules held right now, and why.
+     *
+     * This starts no fetch, reports nothing to the monitor and does not ask the rollback handler,
+     * so a result other than TRUE and FALSE is not the final answer that [auth] would give.
+     */
+    fun explain(bridgeInfo: BridgeInfo, callContext: JsContext): Decision {
+        return evaluate(bridgeInfo, callContext)
+    }
+
     private fun authWrapper(bridgeInfo: BridgeInfo, callContext: JsContext): GeckoAuthResult {
-        // Runs on every call, including public methods, because it comes before any early return.
+        // Runs on every call, including public methods, because it comes before the evaluation.
         GeckoAuthManager.fetchAuthRule(geckoAuthConfig)
 
+        val decision = evaluate(bridgeInfo, callContext)
+        // The reason decides what is reported, because the same result can come from a reported
+        // and an unreported step.
+        when (decision.reason) {
+            Reason.EMPTY_URL,
+            Reason.NOT_HTTP_URL,
+            Reason.MISSING_HOST,
+            Reason.EMPTY_BRIDGE_NAME,
+            Reason.EMPTY_BRIDGE_PRIVILEGE ->
+                callContext.monitor(GeckoErrorType.GECKO_AUTH_MISSING_INFO)
+            Reason.LOCAL_FILE_URL ->
+                callContext.monitor(GeckoErrorType.GECKO_AUTH_FOUND_LOCAL_FILE_URL)
+            Reason.RUNTIME_EXCEPTION ->
+                callContext.monitor(GeckoErrorType.GECKO_AUTH_RUNTIME_EXCEPTION)
+            else -> Unit
+        }
+        return decision.result
+    }
+
+    /**
+     * Judges the call without side effects of its own; authWrapper and explain both rely on it.
+     */
+    private fun evaluate(bridgeInfo: BridgeInfo, callContext: JsContext): Decision {
         // 如果是 public 方法，直接放行
         if (bridgeInfo.bridgeMethodInfo.methodPrivilege == "public") {
             // Public methods pass even when enableGeckoAuth is off or the URL is empty.
-            return GeckoAuthResult.TRUE
+            return Decision(GeckoAuthResult.TRUE, Reason.PUBLIC_METHOD)
         }
 
         if (!geckoAuthConfig.enableGeckoAuth) {
             // When Gecko auth is disabled, a non-public method is neither allowed nor denied here;
             // auth sends this result to the rollback handler.
-            return GeckoAuthResult.EXCEPTION_ROLLBACK
+            return Decision(GeckoAuthResult.EXCEPTION_ROLLBACK, Reason.AUTH_DISABLED)
         }
 
         // 仅仅对非 public 方法 js bridge 进行鉴权处理
@@ -68,32 +143,28 @@
 
             // A null or empty URL is caught here, before the !! dereferences below.
             if (TextUtils.isEmpty(urlForAuth)) {
-                callContext.monitor(GeckoErrorType.GECKO_AUTH_MISSING_INFO)
-                return GeckoAuthResult.EXCEPTION_EMPTY_URL
+                return Decision(GeckoAuthResult.EXCEPTION_EMPTY_URL, Reason.EMPTY_URL)
             }
 
             // 针对本地文件 url，直接放行
             if (!TextUtils.isEmpty(localFileUrl) && urlForAuth!!.startsWith(localFileUrl)) {
                 // The prefix check runs only for a non-empty localFileUrl, because startsWith("")
                 // would be true for every URL.
-                callContext.monitor(GeckoErrorType.GECKO_AUTH_FOUND_LOCAL_FILE_URL)
-                return GeckoAuthResult.TRUE
+                return Decision(GeckoAuthResult.TRUE, Reason.LOCAL_FILE_URL)
             }
 
             // 只处理 http url
             if (!ThreadHelper.isHttpUrl(urlForAuth)) {
-                // This reports the same monitor type as the other missing-info cases but returns
-                // its own result, EXCEPTION_NOT_HTTP, to the rollback handler.
-                callContext.monitor(GeckoErrorType.GECKO_AUTH_MISSING_INFO)
-                return GeckoAuthResult.EXCEPTION_NOT_HTTP
+                // authWrapper reports this with the same monitor type as the other missing-info
+                // cases, but the rollback handler gets its own result, EXCEPTION_NOT_HTTP.
+                return Decision(GeckoAuthResult.EXCEPTION_NOT_HTTP, Reason.NOT_HTTP_URL)
             }
 
             // The host comes from ThreadHelper.getHost; an empty host ends the check with
             // EXCEPTION_PARSE_HOST_ERROR.
             val hostName = ThreadHelper.getHost(urlForAuth)
             if (TextUtils.isEmpty(hostName)) {
-                callContext.monitor(GeckoErrorType.GECKO_AUTH_MISSING_INFO)
-                return GeckoAuthResult.EXCEPTION_PARSE_HOST_ERROR
+                return Decision(GeckoAuthResult.EXCEPTION_PARSE_HOST_ERROR, Reason.MISSING_HOST)
             }
 
             // Any Exception from rule lookup or matching, such as a rule pattern that fails to
@@ -104,13 +175,17 @@
                 val bridgePrivilegeFromContext = bridgeMethodInfo.methodPrivilege
 
                 if (TextUtils.isEmpty(bridgeNameFromContext)) {
-                    callContext.monitor(GeckoErrorType.GECKO_AUTH_MISSING_INFO)
-                    return GeckoAuthResult.EXCEPTION_BRIDGE_NAME_EMPTY
+                    return Decision(
+                        GeckoAuthResult.EXCEPTION_BRIDGE_NAME_EMPTY,
+                        Reason.EMPTY_BRIDGE_NAME
+                    )
                 }
 
                 if (TextUtils.isEmpty(bridgePrivilegeFromContext)) {
-                    callContext.monitor(GeckoErrorType.GECKO_AUTH_MISSING_INFO)
-                    return GeckoAuthResult.EXCEPTION_BRIDGE_PRIVILEGE_EMPTY
+                    return Decision(
+                        GeckoAuthResult.EXCEPTION_BRIDGE_PRIVILEGE_EMPTY,
+                        Reason.EMPTY_BRIDGE_PRIVILEGE
+                    )
                 }
 
                 // 主域名，下面匹配使用
@@ -132,14 +207,14 @@
                     // 首先按照主域名取规则
                     // 取不到时，逐个匹配 host 等于该域名或以 ".域名" 结尾的规则
                     GeckoAuthManager.tryGetAuthRuleMap()[primaryDomain]?.let {
-                        // This returns from authWrapper even when the stored list is empty, which
+                        // This returns from evaluate even when the stored list is empty, which
                         // gives EXCEPTION_AUTH_RULE_EMPTY without trying the suffix scan.
                         return newAuthCheckWrapper(
                             urlForAuth,
                             bridgeNameFromContext,
                             bridgePrivilegeFromContext,
                             it
-                        )
+                        ).copy(domain = primaryDomain)
                     }
 
                     // The first entry whose key equals the host, or is a dot-suffix of it, wins,
@@ -153,19 +228,22 @@
                                 bridgeNameFromContext,
                                 bridgePrivilegeFromContext,
                                 authRuleList
-                            )
+                            ).copy(domain = domain)
                         }
                     }
                 }
             } catch (e: Exception) {
-                callContext.monitor(GeckoErrorType.GECKO_AUTH_RUNTIME_EXCEPTION)
-                return GeckoAuthResult.EXCEPTION_RUNTIME
-            }
-        }
-
-        // Reached when no rule key matches the host; this is reported the same way as a runtime
-        // failure, so auth hands it to rollback.
-        return GeckoAuthResult.EXCEPTION_RUNTIME
+                return Decision(
+                    GeckoAuthResult.EXCEPTION_RUNTIME,
+                    Reason.RUNTIME_EXCEPTION,
+                    error = e
+                )
+            }
+        }
+
+        // Reached when no rule key matches the host; the result is the same as for a runtime
+        // failure, so auth hands it to rollback, and only the reason tells the two apart.
+        return Decision(GeckoAuthResult.EXCEPTION_RUNTIME, Reason.NO_DOMAIN_RULES)
     }
 
     /**
@@ -210,12 +288,13 @@
      * 针对开发者 url 匹配到的 [AuthRuleItem] 规则列表，解析出列表内的最大权限值，
      * 跟 bridge 注册的权限进行校验，
      * 按照优先级的原则，最终得出 url 相匹配的 bridge 具备了什么权限
-     * @return 是否可用
+     * @return 是否可用及其原因，结果只会是 TRUE 或 FALSE
      */
     private fun newAuthCheck(
         url: String, bridgeNameFromContext: String, bridgePrivilegeFromContext: String,
         authRuleList: Set<AuthRuleItem>
-    ): Boolean {
+    ): Decision {
+        val matchedPatterns = mutableListOf<String>()
         // Include and ban lists are the union across every matching rule, not just the rule with
         // the highest group.
         val authMethodList: MutableSet<String> = LinkedHashSet()
@@ -239,6 +318,7 @@
             if (isMatched) {
                 Logger.info(TAG, "url pattern matched: url = $url, pattern = $urlPatternCompile")
 
+                matchedPatterns.add(urlPatternCompile.pattern())
                 if (isGreaterEqual(authRuleItem.group, maxAuthGroupFromRule)) {
                     maxAuthGroupFromRule = authRuleItem.group
                 }
@@ -253,55 +333,52 @@
             }
         }
 
-        // An empty group here means no pattern matched, which falls through to a denial.
-        if (!TextUtils.isEmpty(maxAuthGroupFromRule)) {
+        val reason = when {
+            matchedPatterns.isEmpty() -> Reason.NO_PATTERN_MATCHED
+
+            // Patterns matched, but the group they leave behind is an empty string.
+            TextUtils.isEmpty(maxAuthGroupFromRule) -> Reason.EMPTY_RULE_GROUP
+
             // 规则的最大权限组不低于 bridge 的权限时，只需检查排除列表
-            if (isGreaterEqual(maxAuthGroupFromRule, bridgePrivilegeFromContext)) {
-                // When the rules grant at least the bridge's level, for example "private" (3)
-                // against "protected" (2), the call passes unless it is banned. The ban check uses
-                // the exact name, or, with ignoreNameSpace, the names with namespaces stripped on
-                // both sides.
-                return !banMethodList.contains(bridgeNameFromContext)
-                        // 总线提供给了开关判定是否处理命名空间问题
-                        && !(ByteBridge.bridgeConfig.ignoreNameSpace
-                        && checkListWithoutNamespace(
-                    banMethodList,
-                    ThreadHelper.removeNameSpace(bridgeNameFromContext)
-                ))
-            } else {
-                // When the rules grant less than the bridge's level, for example "public" (1)
-                // against "private" (3), the bridge must be listed explicitly in an include list.
-                return if (authMethodList.contains(
-                        bridgeNameFromContext
-                    )
-                ) {
-                    // An exact include match checks only for an exact ban entry;
-                    // namespace-stripped ban entries are not consulted on this path.
-                    !banMethodList.contains(bridgeNameFromContext)
-                } else {
-                    // 总线提供给了开关判定是否处理命名空间问题
-                    return if (ByteBridge.bridgeConfig.ignoreNameSpace) {
-                        // With ignoreNameSpace, the stripped name must appear in the include list
-                        // and must not appear in the ban list.
-                        val trimmedBridgeName = ThreadHelper.removeNameSpace(bridgeNameFromContext)
-                        checkListWithoutNamespace(
-                            authMethodList,
-                            trimmedBridgeName
-                        )
-                                && !checkListWithoutNamespace(
-                            banMethodList,
-                            trimmedBridgeName
-                        )
-                    } else {
-                        // Not included by exact name and namespace matching is off, so the call is
-                        // denied.
-                        false
-                    }
-                }
-            }
-        }
-
-        return false
+            // For example "private" (3) against "protected" (2). The ban check uses the exact
+            // name, or, with ignoreNameSpace, the names with namespaces stripped on both sides.
+            isGreaterEqual(maxAuthGroupFromRule, bridgePrivilegeFromContext) ->
+                if (banMethodList.contains(bridgeNameFromContext)
+                    || isListedIgnoringNamespace(banMethodList, bridgeNameFromContext)
+                ) Reason.METHOD_EXCLUDED else Reason.GROUP_SUFFICIENT
+
+            // From here on the rules grant less than the bridge's level, for example "public" (1)
+            // against "private" (3), so the bridge must be listed explicitly in an include list.
+            // An exact include match checks only for an exact ban entry; namespace-stripped ban
+            // entries are not consulted on this path.
+            authMethodList.contains(bridgeNameFromContext) ->
+                if (banMethodList.contains(bridgeNameFromContext)) Reason.METHOD_EXCLUDED
+                else Reason.METHOD_INCLUDED
+
+            // With ignoreNameSpace, the stripped name must appear in the include list and must not
+            // appear in the ban list; without it, the call is denied here.
+            !isListedIgnoringNamespace(authMethodList, bridgeNameFromContext) ->
+                Reason.METHOD_NOT_INCLUDED
+            isListedIgnoringNamespace(banMethodList, bridgeNameFromContext) ->
+                Reason.METHOD_EXCLUDED
+            else -> Reason.METHOD_INCLUDED
+        }
+
+        val isAllowed = reason == Reason.GROUP_SUFFICIENT || reason == Reason.METHOD_INCLUDED
+        return Decision(
+            if (isAllowed) GeckoAuthResult.TRUE else GeckoAuthResult.FALSE,
+            reason,
+            matchedPatterns = matchedPatterns,
+            grantedGroup = maxAuthGroupFromRule.takeIf { it.isNotEmpty() }
+        )
+    }
+
+    /**
+     * 总线提供给了开关判定是否处理命名空间问题，开关关闭时始终返回 false
+     */
+    private fun isListedIgnoringNamespace(methodList: Set<String>, bridgeName: String): Boolean {
+        return ByteBridge.bridgeConfig.ignoreNameSpace
+                && checkListWithoutNamespace(methodList, ThreadHelper.removeNameSpace(bridgeName))
     }
 
     /**
@@ -312,32 +389,32 @@
      * @param bridgePrivilegeFromContext bridge 注册的权限组
      * @param authRuleList 匹配到的权限规则列表
      *
-     * @return 校验结果，规则列表为空时为 [GeckoAuthResult.EXCEPTION_AUTH_RULE_EMPTY]
+     * @return 校验结果及原因，规则列表为空时结果为 [GeckoAuthResult.EXCEPTION_AUTH_RULE_EMPTY]
      */
     private fun newAuthCheckWrapper(
         url: String,
         bridgeNameFromContext: String,
         bridgePrivilegeFromContext: String,
         authRuleList: Set<AuthRuleItem>?
-    ): GeckoAuthResult {
+    ): Decision {
         // The default covers both a null and an empty rule set; auth forwards this result to the
         // rollback handler instead of denying directly.
-        var authMethodResult = GeckoAuthResult.EXCEPTION_AUTH_RULE_EMPTY
+        var authMethodResult =
+            Decision(GeckoAuthResult.EXCEPTION_AUTH_RULE_EMPTY, Reason.EMPTY_RULE_LIST)
 
         authRuleList?.let {
             if (it.isEmpty()) {
                 return@let
             }
 
-            // Only a non-empty rule set reaches newAuthCheck, whose boolean becomes a final TRUE
-            // or FALSE.
-            authMethodResult = if (newAuthCheck(
-                    url,
-                    bridgeNameFromContext,
-                    bridgePrivilegeFromContext,
-                    it
-                )
-            ) GeckoAuthResult.TRUE else GeckoAuthResult.FALSE
+            // Only a non-empty rule set reaches newAuthCheck, whose result is a final TRUE or
+            // FALSE.
+            authMethodResult = newAuthCheck(
+                url,
+                bridgeNameFromContext,
+                bridgePrivilegeFromContext,
+                it
+            )
         }
 
         return authMethodResult
